The tab bar keeps each tab's position in two places: the order of the tabs in the row, and an Integer tag set on every tab, which the tap handler has to cast back. The tab-building code is also buried inside the `setItems` loop, and the two constructors repeat the same setup. A tab's position should come from where the tab sits in the row, tab construction should live in one place, and the constructors should share their setup. A tap on a tab that `setItems` has already removed should be ignored rather than reported.

Today `setItems` creates each tab inline in its loop. It makes a `TextView`, sets its text, gravity, padding, size and colour list, stores `Integer.valueOf(i)` as the tag, attaches `this` as click listener and adds the tab to `itemsLayout`. `onClick` then recovers the position with `((Integer) view.getTag()).intValue()`. The file carries a comment warning that the tag must stay an Integer because of that cast. The position is the same number as the tab's index among the children of `itemsLayout`, so the tag duplicates something the layout already knows, and the cast couples two distant parts of the file.

I want `onClick` to ask `itemsLayout.indexOfChild(view)` instead. That removes the tag and the warning comment, and the position can no longer drift from the tab's real place in the row. Once the tag is gone, the loop body is just "build a tab for this title". I will move that into a small private builder that takes the title and the precomputed padding. `setItems` keeps computing the padding once and keeps the `String.valueOf` conversion next to the list access, so null elements still show as "null".

I considered keeping the tag and only extracting the builder. That would leave the cast and the rule about what type the tag must hold. Deriving the position from the child index is simpler and cannot disagree with what the user sees. I also considered having the builder add the tab to the layout itself. Keeping `addView` in `setItems` means the builder only builds, and the layout parameters stay next to the loop that owns the row.

The one-argument constructor currently calls `super(context)` and then `initViews()`, which duplicates the two-argument constructor. On the platform, the one-argument `HorizontalScrollView` constructor delegates with a null attribute set. So chaining to `this(context, null)` gives the same view and leaves `initViews` called from exactly one place. `FilterView` and `OrderView` build the bar with the one-argument form, and that keeps working unchanged.

The one behavioural edge is a tab that is no longer in the row. `indexOfChild` returns -1 for a view that is not a child. Under the old code, a click that arrives for a tab after `setItems` has cleared the row would still report that tab's stale tag. For example, with five old tabs replaced by two new ones, tapping the old fifth tab would call `setSelection(4)`, leaving no tab selected, and tell the listener 4, which points past the new list. `VideoSeriesView` clears the bar with `setItems(new ArrayList())`, so that case is probably reachable in principle. With the child index I get -1, and calling `setSelection(-1)` and reporting -1 would be worse than either behaviour. So `onClick` returns early when the index is negative, and the task names this as the one visible difference.

For ordinary taps nothing changes. With titles "A", "B", "C", tapping "B" today reads tag 1, calls `setSelection(1)` so only "B" is selected, then calls `onItemSelected(1)`. With the child index, "B" is child 1 of `itemsLayout`, so the same selection happens and the listener gets 1, still after the selection is applied. The order of calls inside tab setup is the same apart from the missing `setTag`, and each tab still gets the same layout parameters, so widths and heights stay as they are.

The file's header comment says `onClick` selects a tab "by the position kept in its tag". That becomes false, so I will reword it to say the position in the row. The comment on `selection` about out-of-range positions stays true, because `setSelection` is unchanged. The comment about an empty list also still holds.

A test should pin that tapping each tab of a three-title bar reports 0, 1 and 2 and selects only that tab. It should check that a title list containing null shows "null". It should check that a click delivered to a tab after a later `setItems` neither changes the selection nor calls the item listener. It should also check that a bar built with the one-argument constructor still has its tab row and no horizontal scroll bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a sideways-scrolling row of text tabs built from a list of titles, with at most one marked
  * selected. setItems rebuilds the tabs and selects position 0. A tap on a tab goes through
- * onClick, which selects it by the position kept in its tag and then tells the item listener. Each
+ * onClick, which selects it by its position in the row and then tells the item listener. Each
  * touch-down on the bar is reported to the touch listener before normal dispatch.
  */
 package com.baidu.video.ui.widget;
@@ -39,8 +39,7 @@
     private int selection = 0;
 
     public CategoryBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CategoryBar(Context context, AttributeSet attrs) {
@@ -65,23 +64,26 @@
         // Computed once and used as the left and right padding of every tab.
         int padding = DisplayUtils.dipToPx(getContext(), 12.0F);
         for (int i = 0; i < items.size(); i++) {
-            TextView item = new TextView(getContext());
             // String.valueOf lets any element serve as a title; a null element shows as "null".
-            item.setText(String.valueOf(items.get(i)));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, 0, padding, 0);
-            item.setTextSize(15);
-            item.setTextColor(getResources().getColorStateList(R.color.lb_tab_text));
-            // onClick casts this tag back to Integer to get the position, so it must stay an
-            // Integer.
-            item.setTag(Integer.valueOf(i));
-            item.setOnClickListener(this);
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            itemsLayout.addView(createTab(String.valueOf(items.get(i)), padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // With an empty list there are no tabs, so nothing is shown selected even though selection
         // becomes 0.
         setSelection(0);
+    }
+
+    /** Builds one tab showing title; its position is its index among the children of itemsLayout. */
+    private TextView createTab(String title, int padding) {
+        TextView item = new TextView(getContext());
+        item.setText(title);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, 0, padding, 0);
+        item.setTextSize(15);
+        item.setTextColor(getResources().getColorStateList(R.color.lb_tab_text));
+        item.setOnClickListener(this);
+        return item;
     }
 
     /** Selects the tab at position without reporting it. */
@@ -104,7 +106,11 @@
 
     @Override
     public void onClick(View view) {
-        int position = ((Integer) view.getTag()).intValue();
+        int position = itemsLayout.indexOfChild(view);
+        if (position < 0) {
+            // The tab was dropped by setItems before its click ran, so it has no position.
+            return;
+        }
         // The tab is selected before the listener runs, so the listener sees the new selection.
         setSelection(position);
         if (itemClickListener != null) {
